Paging in the order list breaks down whenever a request does not go as planned. The page counter moves forward as soon as a request is sent. So when a load-more page fails, scrolling never asks for that page again until the user pulls to refresh. A failed page also replaces the orders already on screen with the error view. Scrolling while a pull-to-refresh is still running can send several load-more requests at once. The page should count only once its reply arrives, a failed page should be retried on the next scroll, and only one request should be out at a time.

Right now pageNum counts pages that have been requested, not pages that have arrived. onRefresh sets it to 0, sends offset "0" and then bumps it to 1 straight away. The scroll listener sends offset pageNum * 10 and bumps it too, right after the call, as the comment there says. The only thing that stops the listener from firing again is the size check `orderList.size() >= pageNum * 10`, which has to wait for the list to grow.

That check works while every request succeeds, and it quietly breaks when one does not. Take tab 0 with ten orders shown. The listener sends offset "10" and pageNum becomes 2. If the presenter then answers with showRequestFailed or showNoNetwork, the list stays at ten. The check is now 10 >= 20, which is false for good, so reaching the bottom never asks for offset 10 again. Both failure callbacks also call mMultipleStatusView.showError(), so the ten orders the user was reading are replaced by the error view because of a failed second page.

A pull-to-refresh has the opposite problem. Say thirty orders are on screen and the user pulls. onRefresh leaves pageNum at 1 before the reply arrives. If the user scrolls to the bottom before the spinner stops, 30 >= 10 holds and offset "10" goes out as a load-more, pageNum becomes 2. Then 30 >= 20 holds and offset "20" goes out, pageNum becomes 3. Those load-more requests run alongside the refresh and race it. The same size check cannot tell "a page is on its way" from "the list ended short".

So I want two separate pieces of state. pageNum becomes the number of ten-item pages received since the last refresh. A new field, loadingPage, holds the index of the page whose reply is awaited, or a NO_PAGE_LOADING value of -1 when nothing is out. Refresh and load-more both go through one private requestPage(page, refresh). It sets loadingPage and then makes the load call for the selected tab. This also removes the two copies of the four-way branch on selectedTab, which now lives in one place. Offsets and sizes still go out as strings, built from a PAGE_SIZE of 10 with the same `+ ""` concatenation, so the presenter gets exactly "0"/"10" and "10"/"10" as before.

requestPage sets loadingPage before it calls the presenter, not after. If the presenter reports no network synchronously from inside loadOrders, showNoNetwork must already see which page failed. A selectedTab outside 0 to 3 still sends nothing, as the selectedTab field comment promises, and in that case loadingPage is left at NO_PAGE_LOADING so nothing looks stuck.

showOrderList is where a page becomes real. If loadingPage is set, pageNum becomes loadingPage + 1 and loadingPage is cleared. showEmptyList goes through showOrderList, so an empty reply also counts as a received page. That matters at the end of the list: with exactly thirty orders, the request for page 3 comes back empty, pageNum becomes 4, and 30 >= 40 stops further requests.

The failure callbacks clear loadingPage without touching pageNum, so the next scroll to the bottom asks for the same offset again. A small helper, endFailedPageRequest, does the clearing. It returns true when the failed request was a load-more, meaning loadingPage > 0, and orders are already on screen. In that case showRequestFailed and showNoNetwork leave the content alone instead of calling showError(). showNoNetwork still shows its network toast, so the user learns why the page did not arrive. A failed refresh, loadingPage == 0, still shows the error view exactly as today. The retry path through onNoNetWorkloading calls onRefresh, so that path is unchanged.

The scroll listener now asks a canLoadMore() check. It is true only when no page is awaited, at least one page has arrived (pageNum > 0), orderList is not null and the list holds at least pageNum * PAGE_SIZE orders. The pageNum > 0 part matters because onRefresh now leaves pageNum at 0 until the first reply. Without it, an empty list would pass 0 >= 0 and the listener would send page 0 as a load-more with the refresh flag false. The null test covers a list that was never loaded, for example one restored as null, which the old `orderList.size()` would have thrown on. The listener also calls isScrolledToBottom once and reuses the result for the log line and the test, instead of calling it twice.

I thought about keeping the old rule of advancing pageNum on send and rolling it back on failure. That still leaves the refresh race open, because during a refresh the size check compares the old, longer list against a freshly reset counter. An explicit awaited-page marker closes both holes with one idea. I also thought about a separate "has more" flag stored in the instance state. But once pageNum counts received pages, the existing size comparison already says whether the last page was full, so a second flag would only be another thing to keep in sync.

The refresh spinner works as before. onRefresh still turns it on after sending, and showOrderList, showRequestFailed and showNoNetwork still turn it off first thing. A refresh replaces any awaited load-more, because it overwrites loadingPage with 0. The tab listener still swaps in an empty list and calls onRefresh, so a tab switch resets paging through the same path.

One limit remains, and I accept it. The OrderListView callbacks carry no page marker. If a load-more is already out when the user pulls to refresh, whichever reply arrives first is taken as the refresh reply. The fix closes the window from this side, since no new load-more starts while anything is awaited, but an older load-more can still land. Tagging replies would need the presenter's cooperation, which I am leaving alone.

Across recreation the saved pageNum now means pages received, which is what the offset needs anyway. loadingPage is not saved, and I note this in the onSaveInstanceState comment. The Bundle keys stay the same.

With the new lines the thirty-order pull works like this. onRefresh sets pageNum to 0 and loadingPage to 0, and every scroll before the reply finds a page awaited and sends nothing. When ten orders arrive, pageNum becomes 1, and the next bottom scroll sends offset "10". If that fails, the ten orders stay visible, pageNum is still 1, and the next bottom scroll sends offset "10" again. With twenty-five orders on the server, the replies take pageNum to 1, 2 and 3. At 25 >= 30 the listener stops, the same as the old code when nothing fails.

A test should pin down several cases with a fake presenter. A failed load-more keeps the content view and re-requests the same offset. Scrolling while a refresh is awaited sends no load-more. An empty load-more reply stops paging at an exact multiple of ten. A failed refresh still shows the error view. The comments on pageNum and onRefresh describe the old send-time counting and need rewording to match.

@@ -50,8 +50,9 @@
     private CommonTabLayout tabLayout;
 
     /**
-     * Tab titles in display order; a title's index is the selectedTab value that onRefresh and the
-     * scroll listener branch on, so reordering them changes which load call each tab makes.
+     * Tab titles in display order; a title's index is the selectedTab value that requestPage
+     * branches on for refreshes and load-more alike, so reordering them changes which load call
+     * each tab makes.
      */
     private String[] tabTitles = {"全部订单", "待付款", "核验中", "已完成"};
 
@@ -82,10 +83,24 @@
      */
     private int selectedTab = 0;//控制tab标签页
     /**
-     * Ten-item pages requested since the last refresh; onRefresh leaves it at 1 and each load-more
-     * adds one, so pageNum * 10 is the offset of the next page.
+     * Orders asked for per request; offsets are page * PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of loadingPage while no request is out.
+     */
+    private static final int NO_PAGE_LOADING = -1;
+    /**
+     * Ten-item pages received since the last refresh; the reply to the request for page n leaves
+     * it at n + 1, so pageNum * PAGE_SIZE is the offset of the next page. A failed request leaves
+     * it as it was, so the next load-more asks for the same page again.
      */
     private int pageNum = 0;
+    /**
+     * Page whose reply is awaited, 0 for a refresh, or NO_PAGE_LOADING when no request is out;
+     * the scroll listener sends nothing while a page is awaited.
+     */
+    private int loadingPage = NO_PAGE_LOADING;
     /**
      * Read by the scroll listener for its size and by onPayClick by position; showOrderList and a
      * tab switch reassign it.
@@ -108,6 +123,7 @@
     /**
      * Stores the dialog flag, the order fields from the last row tap, the loaded list and the
      * paging state, so a recreated activity can still answer a pending dialog and keep paging.
+     * pageNum is stored as the count of received pages; the awaited page is not stored.
      */
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
@@ -185,13 +201,20 @@
     /**
      * Re-reads the list from the presenter on every call, because a refresh can replace the
      * presenter's list object; the adapter is built on the first call and later only given the new
-     * list and notified.
+     * list and notified. The awaited page counts as received here, which is the only place pageNum
+     * moves forward.
      */
     @Override
     public void showOrderList() {
         //根据订单状态展现UI
         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
         orderList = presenter.getOrderList();
+        // The awaited page has arrived, even if it was empty, so the next load-more asks for the
+        // page after it.
+        if (loadingPage != NO_PAGE_LOADING) {
+            pageNum = loadingPage + 1;
+            loadingPage = NO_PAGE_LOADING;
+        }
         // A null or empty list shows the empty view with the no-data text, but the adapter below
         // is still built or updated with that list.
         if (orderList != null && orderList.size() > 0) {
@@ -222,7 +245,10 @@
     @Override
     public void showRequestFailed() {//显示加载失败的View
         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
-        mMultipleStatusView.showError();
+        // A failed load-more keeps the orders already shown; a failed refresh shows the error view.
+        if (!endFailedPageRequest()) {
+            mMultipleStatusView.showError();
+        }
     }
 
     /**
@@ -238,7 +264,20 @@
     public void showNoNetwork() {
         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
         showMessage(getResources().getString(R.string.string_net_time_error));
-        mMultipleStatusView.showError();
+        if (!endFailedPageRequest()) {
+            mMultipleStatusView.showError();
+        }
+    }
+
+    /**
+     * Ends the awaited request without counting a page, so pageNum stays and the next load-more
+     * retries the same offset. Returns true when that request was a load-more and orders are
+     * already on screen, in which case the caller keeps the list instead of the error view.
+     */
+    private boolean endFailedPageRequest() {
+        boolean loadMoreFailed = loadingPage > 0 && orderList != null && orderList.size() > 0;
+        loadingPage = NO_PAGE_LOADING;
+        return loadMoreFailed;
     }
 
     /**
@@ -294,22 +333,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                Logger.debugTag("------->isSlideToBottom:" + presenter.isScrolledToBottom(recyclerView));
+                boolean slideToBottom = presenter.isScrolledToBottom(recyclerView);
+                Logger.debugTag("------->isSlideToBottom:" + slideToBottom);
                 //鉴别是否滚动到底部加载更多
-                if (presenter.isScrolledToBottom(recyclerView) && orderList.size() >= pageNum * 10) {
-                    // The offset is sent as a string with a fixed size of "10", through the load
-                    // call that matches the tab index.
-                    if (selectedTab == 0) {
-                        presenter.loadOrders(pageNum * 10 + "", "10", false);//加载订单
-                    } else if (selectedTab == 1) {
-                        presenter.loadPendingOrders(pageNum * 10 + "", "10", false);//加载待付款订单
-                    } else if (selectedTab == 2) {
-                        presenter.loadCompletedOrders(pageNum * 10 + "", "10", false);//加载核验中订单
-                    } else if (selectedTab == 3) {
-                        presenter.loadCancelledOrders(pageNum * 10 + "", "10", false);//加载已完成订单
-                    }
-                    // Advanced as soon as the request is sent, not when its reply arrives.
-                    pageNum = pageNum + 1;
+                // Asks for the page after the last one received; pageNum only moves when that page
+                // arrives, so a failed page is asked for again on the next scroll.
+                if (slideToBottom && canLoadMore()) {
+                    requestPage(pageNum, false);
                 }
             }
         });
@@ -350,25 +380,51 @@
 
     /**
      * Resets paging and requests the first ten orders of the selected tab with the refresh flag
-     * true; pageNum ends at 1, so the next load-more asks for offset 10.
+     * true; pageNum stays 0 until that page arrives and then becomes 1, so the next load-more asks
+     * for offset 10. A refresh replaces any awaited load-more.
      */
     @Override
     public void onRefresh() {
         pageNum = 0;
-        //根据选择不同tab来获取不同的订单列表
-        if (selectedTab == 0) {
-            presenter.loadOrders("0", "10", true);//全部订单
-        } else if (selectedTab == 1) {
-            presenter.loadPendingOrders("0", "10", true);//待付款
-        } else if (selectedTab == 2) {
-            presenter.loadCompletedOrders("0", "10", true);//核验中
-        } else if (selectedTab == 3) {
-            presenter.loadCancelledOrders("0", "10", true);//已完成
-        }
-        pageNum = pageNum + 1;
+        requestPage(0, true);
         // Turned on after the request is sent; showOrderList, showRequestFailed, showNoNetwork and
         // dismissLoading turn it off.
         refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * True when no page is awaited, at least one page has arrived and every received page was
+     * full, that is the list holds at least pageNum * PAGE_SIZE orders.
+     */
+    private boolean canLoadMore() {
+        return loadingPage == NO_PAGE_LOADING && pageNum > 0 && orderList != null
+                && orderList.size() >= pageNum * PAGE_SIZE;
+    }
+
+    /**
+     * Marks the page as awaited and requests it through the load call that matches the tab index,
+     * with the offset page * PAGE_SIZE and the size PAGE_SIZE sent as strings. The page is marked
+     * before the call, so a failure reported during the call already finds it. A tab index outside
+     * 0 to 3 sends nothing and leaves no page awaited.
+     */
+    private void requestPage(int page, boolean refresh) {
+        if (selectedTab < 0 || selectedTab > 3) {
+            loadingPage = NO_PAGE_LOADING;
+            return;
+        }
+        loadingPage = page;
+        String offset = page * PAGE_SIZE + "";
+        String size = PAGE_SIZE + "";
+        //根据选择不同tab来获取不同的订单列表
+        if (selectedTab == 0) {
+            presenter.loadOrders(offset, size, refresh);//全部订单
+        } else if (selectedTab == 1) {
+            presenter.loadPendingOrders(offset, size, refresh);//待付款
+        } else if (selectedTab == 2) {
+            presenter.loadCompletedOrders(offset, size, refresh);//核验中
+        } else {
+            presenter.loadCancelledOrders(offset, size, refresh);//已完成
+        }
     }
 
     /**
